When a participant delete is confirmed, the listener looks up the participant by its list position at the moment the button is pressed. If the participant list is refreshed or reordered while the dialog is open, a different participant gets deleted. Callers should be able to name the participant shown in the dialog, so that exactly that participant is deleted or, if it is gone, nothing is.

In the kind 0 branch, onClick reads `participantDeleteActivity.participants.get(index)` and hands that entry and `index` to `ParticipantDelete`. The existing comment already warns that `index` must still be valid when the button is pressed. Nothing enforces that, though. The dialog can stay open while the activity reloads or trims its list. Take a list of [A, B, C] where the dialog was opened for B at index 1. If A disappears first, the list becomes [B, C] and `get(1)` returns C, so the wrong participant is deleted. If the list shrinks below the index, `get` throws on a dialog tap.

I want callers to be able to pin the participant when they build the dialog. I'll add a third constructor for the participant screen that also takes a `TaskParticipantList.Data`, and store it in a new final field. The existing two-argument constructor delegates to it with null, so the Kotlin call `DeleteConfirmListener(me, position)` still compiles and behaves exactly as it does today. The task-detail constructor just sets the field to null, because kind 1 never reads it. I considered capturing the entry inside the existing constructor instead. That would need the activity's list to be ready at construction time and would quietly change behaviour for current callers. Opt-in is safer.

With a pinned participant, onClick looks up where that entry sits now using `indexOf`. It passes that fresh position to `ParticipantDelete` along with the pinned entry. If `indexOf` returns a negative value, the participant is no longer in the list and the click does nothing. Deleting some other row, or crashing, would both be worse. `participants` is probably a `List`, since it already supports `get(int)`. `indexOf` depends on the entry's equality. If `Data` keeps identity equality, a full reload with fresh objects makes the lookup miss, and the delete is skipped. That is the conservative result. Without a pinned participant, the old path runs unchanged: `get(index)` with `index` passed through.

Two examples. In the [A, B, C] case above, after A is removed, the old code deletes C at position 1. A listener pinned to B now finds B at 0 and launches `ParticipantDelete` with B and 0. If the list has emptied before the tap, the old code throws from `get(1)`. The pinned listener sees `indexOf` return -1 and returns without launching anything. The kind 1 switch is untouched, and the comment above the lookup is rewritten so it only describes the unpinned path.

A test should cover four cases. First, a pinned entry that moved is deleted at its new position. Second, a pinned entry that vanished launches nothing. Third, the two-argument constructor still deletes whatever sits at `index`. Fourth, a kind 1 listener carries a null participant and dispatches as before.

@@ -23,11 +23,21 @@
      * uses it to decide which type to cast activity to.
      */
     public final int kind;
+    /**
+     * The participant shown in the dialog when kind is 0, or null to look it up by index when the
+     * button is pressed. Always null when kind is 1.
+     */
+    public final TaskParticipantList.Data participant;
 
     public DeleteConfirmListener(ParticipantDeleteActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public DeleteConfirmListener(ParticipantDeleteActivity activity, int index, TaskParticipantList.Data participant) {
         this.kind = 0;
         this.activity = activity;
         this.index = index;
+        this.participant = participant;
     }
 
     /**
@@ -38,6 +48,7 @@
         this.kind = 1;
         this.index = index;
         this.activity = activity;
+        this.participant = null;
     }
 
     @Override
@@ -47,10 +58,23 @@
         if (kind == 0) {
             ParticipantDeleteActivity participantDeleteActivity = (ParticipantDeleteActivity) this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participantDeleteActivity, "this$0");
-            // The participant is looked up when the button is pressed, so index must still be a
-            // valid position in participants at that moment.
-            TaskParticipantList.Data data = participantDeleteActivity.participants.get(index);
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(participantDeleteActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ParticipantDelete(participantDeleteActivity, data, index, null));
+            TaskParticipantList.Data data;
+            int position;
+            if (this.participant != null) {
+                // The participant was pinned when the dialog was built; find where it sits now,
+                // and skip the delete if participants no longer holds it.
+                data = this.participant;
+                position = participantDeleteActivity.participants.indexOf(data);
+                if (position < 0) {
+                    return;
+                }
+            } else {
+                // Without a pinned participant it is looked up when the button is pressed, so
+                // index must still be a valid position in participants at that moment.
+                data = participantDeleteActivity.participants.get(index);
+                position = index;
+            }
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(participantDeleteActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ParticipantDelete(participantDeleteActivity, data, position, null));
         } else {
             TaskDetailActivity activity = (TaskDetailActivity) this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
